The user-info lookup reply only says whether the account is verified, as a yes/no. Any other outcome reads as "not verified". That includes a reply that carried no verification status at all, such as a failed lookup or a missing field. Callers therefore cannot tell a genuinely unverified account from one whose state is simply unknown. They might prompt a verified user to verify again, or fail to prompt an unverified one.

The reply should expose the actual verification status. It should also let callers tell "reported and not verified" apart from "nothing reported". The current yes/no answer must keep returning what it returns today.

Today the Response caches one parse of the reply in mParsedData and hands out single fields from it. For verification it offers only isVerified. That method compares getParsedData().verificationStatus against MotoAccount.VerificationStatus.Verified and returns the result of that comparison. The status value itself never leaves the class. Every status other than Verified, including the absence of a status, collapses into false.

The absence case is the one that matters. The parser probably leaves verificationStatus unset when the lookup fails or when the reply has no such field. In that case isVerified answers false exactly as it would for an account that really is unverified. A caller such as the account refresh in the user auth service gets this Response back and has no other verification accessor to consult. The caller could check getProcessedError first, but that only covers one source of a missing status and makes every caller repeat the same reasoning.

The fix belongs in the Response, because the parsed data already holds the full enum value. I will add getVerificationStatus, which returns getParsedData().verificationStatus as is, possibly null. On top of it I will add hasVerificationStatus, which is true when that value is non-null. I will also add isUnverified, which is true only when a status was reported and it is not Verified. isVerified keeps its name, signature and result but goes through getVerificationStatus, so all the accessors read the same cached field.

I considered only exposing the enum and letting callers do the null check themselves. That leaves the easy mistake in place: a caller writing "!isVerified()" to mean "needs verification" would still treat a missing status as unverified. The isUnverified helper spells out the intended meaning once, next to the data. I also considered turning isVerified into a three-state answer. That would break the existing call sites that expect a boolean, so the boolean stays and the new methods sit beside it.

Some examples, assuming the parser fills the field as described. If the reply reports Verified, isVerified is true today and stays true; hasVerificationStatus is true and isUnverified is false. If the reply carries no status, so verificationStatus is null, isVerified is false today and stays false. The difference is that hasVerificationStatus is false and isUnverified is also false, so a caller can now see the state is unknown. If the reply reports any status other than Verified, isVerified stays false and isUnverified is true.

The edge cases are simple. All new methods go through getParsedData, so they trigger the single parse if it has not happened yet and share its result afterwards. Call order does not matter. None of the methods throws on a null status, because each returns it, compares it or tests it against null rather than dereferencing it. The Request side is untouched: same URL, same GET, same token handling. Nothing goes to the server differently, and no stored format changes.

Two comments have to follow. The isVerified comment currently says any other status reads as false. It should also say a missing status reads as false, because that is now a distinction the class draws elsewhere. The header comment says the Response exposes the "verification state". It should say the reported status is exposed and can be told apart from an absent one.

A test should pin down the three cases from the examples. Build a Response whose parsed data carries Verified, one whose status is null, and one with some other enum value. For each, check getVerificationStatus, hasVerificationStatus, isVerified and isUnverified. It should also confirm that isVerified gives the same answers as before for all three cases. That shows existing callers see no change while new callers get the richer answer.

@@ -2,7 +2,8 @@
  * Builds the user-info lookup call and reads its reply. The Request needs a user id and the user's
  * auth token, and it sends no body. It is configured as a single-attempt GET that authenticates
  * with the token as a user session token, then marks itself valid. The Response parses the reply
- * once and exposes the login, user id, user name and verification state.
+ * once and exposes the login, user id, user name and the reported verification status, telling a
+ * verified account apart from an unverified one and from a reply that reported no status at all.
  */
 package com.motorola.ccc.sso.service;
 
@@ -135,10 +136,34 @@
         }
 
         /**
-         * Compares against Verified only, so any other status reads as false.
+         * Returns the verification status reported by the reply, or null when the reply carried
+         * none, for example when the lookup failed or the field was missing.
+         */
+        public MotoAccount.VerificationStatus getVerificationStatus() {
+            return getParsedData().verificationStatus;
+        }
+
+        /**
+         * Tells a reply that reported a verification status apart from one that did not, which
+         * isVerified alone cannot do since both read as false there.
+         */
+        public boolean hasVerificationStatus() {
+            return getVerificationStatus() != null;
+        }
+
+        /**
+         * Compares against Verified only, so any other status, and a missing one, reads as false.
          */
         public boolean isVerified() {
-            return getParsedData().verificationStatus == MotoAccount.VerificationStatus.Verified;
+            return getVerificationStatus() == MotoAccount.VerificationStatus.Verified;
+        }
+
+        /**
+         * True only when a status was reported and it is not Verified, so a missing status is not
+         * mistaken for an unverified account.
+         */
+        public boolean isUnverified() {
+            return hasVerificationStatus() && !isVerified();
         }
     }
 }
